A row's action button re-reads the order and re-applies the status rules when tapped, instead of using the order it was drawn from. setList does not redraw, so a tap on a stale row can crash or act on a different order.

Today getView picks the button's visibility and label from pstatus and status when the row is bound. The click listener only captures position. On a tap it runs list.get(position) again and repeats the same pstatus and status checks against whatever the list holds at that moment. Since setList swaps the list without redrawing, the row on screen and the list can disagree. Suppose a row showed "确认发货" for pstatus "3" and status "0", and the list is then replaced. If the new list is shorter, the tap throws IndexOutOfBoundsException. If the new item has a null pstatus, getPstatus().equals throws NullPointerException. If the new item has pstatus "0", the tap reports "确认出库" for an order the user never saw.

I want the tap to act on what the row actually displayed. I decide the action string in the same branches that set the label: "确认出库" for pstatus "0", "确认发货" for pstatus "3" with status other than "1", and null otherwise. Both the action and the bound Receivepackage are captured as finals for the listener. On a tap it fires only if a listener is set, the action is non-null, position is still inside the list, and list.get(position) is the same object the row was drawn from. Otherwise the tap is ignored, because the row is stale and a redraw is on its way. I could null-proof the repeated checks instead, but that would still let a stale row fire for a different order. That is the real danger, since the caller probably looks the order up with getList().get(position).

The action strings and label texts stay the same, so the existing callback keeps getting the same (position, data) pairs for rows that are current. One difference remains. If a caller changes an order's codes in place without refreshing, the tap now reports the action the button still shows instead of silently doing nothing. The comment above the listener said its checks mirror the button rules, so it needs rewording.

A test should bind a pstatus "3"/status "0" row and confirm the tap gives (0, "确认发货"). It should bind a pstatus "0" row and confirm it gives "确认出库". Then it should call setList with a shorter or different list before tapping and confirm that nothing fires and nothing throws.

@@ -95,10 +95,12 @@
         // label. If it is "3", the button is hidden when status is "1" and shows the second label
         // otherwise. Any other code hides it. For example, pstatus "3" with status "0" shows the
         // button. When pstatus is "3", getStatus() must be non-null.
+        String buttonAction = null;
         if(list.get(position).getPstatus()!=null){
             if (list.get(position).getPstatus().equals("0")){
                 viewholder.sm_button.setVisibility(View.VISIBLE);
                 viewholder.sm_button.setText("扫码出库");
+                buttonAction = "确认出库";
             }else if(list.get(position).getPstatus().equals("3")){
 
                 if(list.get(position).getStatus().equals("1")){
@@ -109,6 +111,7 @@
 
                     viewholder.sm_button.setVisibility(View.VISIBLE);
                     viewholder.sm_button.setText("确认发货");
+                    buttonAction = "确认发货";
                 }
             }else{
                 viewholder.sm_button.setVisibility(View.GONE);
@@ -126,24 +129,19 @@
                 .placeholder(R.drawable.forum_default_img)
                 .into(viewholder.sp_img);
 
-        // A new listener is attached on each bind so that it captures this row's position. Its
-        // checks mirror the button rules, so it fires only when the button is visible. It passes a
+        // A new listener is attached on each bind so that it captures this row's position, order
+        // and the action decided with the button, so it fires only when the button is visible. If
+        // the list no longer holds this order at that position, the tap is ignored. It passes a
         // fixed action string that is not always the button's text, and when no listener is set,
         // taps do nothing.
+        final String action = buttonAction;
+        final Receivepackage order = list.get(position);
         viewholder.sm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemLayoutClickListener!=null){
-                    if (list.get(position).getPstatus().equals("3")){
-
-                        if(!list.get(position).getStatus().equals("1")){
-
-                            onItemLayoutClickListener.onItemLayoutClick(position,"确认发货");
-                        }
-
-                    }else if (list.get(position).getPstatus().equals("0")){
-                        onItemLayoutClickListener.onItemLayoutClick(position,"确认出库");
-                    }
+                if (onItemLayoutClickListener!=null && action!=null
+                        && position<list.size() && list.get(position)==order){
+                    onItemLayoutClickListener.onItemLayoutClick(position,action);
                 }
             }
         });
